The condition guide states its grades twice. The intro sentence spells out the names from Pristine to As Is, and the entries below repeat them one by one, with only a comment asking whoever edits one place to remember the other. A renamed, added or reordered grade can easily leave the intro disagreeing with the entries, which is bad for a text that explains our standards to shoppers.

Each grade's wording should be maintained in one place, with intro and entries always agreeing. What shoppers read today must stay exactly the same, in the same order.

The guide currently holds its grade names in two unrelated forms. The intro paragraph ends with a literal sentence saying that each item is categorized as Pristine, Excellent, Very Good, Good, Fair or As Is. Below it, six separate ConditionItem calls each pass a title, a header and a description, and those titles repeat the same six names. The comment above the intro admits the coupling: adding or renaming a grade means editing both places.

The cause is that the grades exist only as call arguments. An argument written inside one call cannot be read by the Text that builds the intro, so the intro has no choice but to carry its own copy. Nothing in the code checks the two copies against each other. The screen is correct now, but it stays correct only as long as everyone reads and follows that comment.

A rename shows the weakness. Suppose Fair becomes Worn and only the title argument is changed. With the present lines the entry is headed Worn while the intro still promises Good, Fair or As Is, so a shopper looks for a grade that is not described. With the wording held in one list, the same rename changes one title, and the intro reads Good, Worn or As Is without further work.

I therefore want the grades to be plain data: a small private class, ConditionGradeText, with the three strings an entry needs, and one ordered list of six of them called conditionGrades. The sheet walks that list to draw the entries, and the intro takes its names from the same list. Order matters as much as wording here, because the intro lists the grades in the order the reader then meets them, and a list carries that order naturally.

A smaller step would be to pull only the six names into constants and use them in both the sentence and the calls. That solves renaming but not adding or reordering, since a seventh grade would still need a new call and a new mention in the sentence. An enum would also give one ordered set, but it suggests a type that the rest of the program should use for an item's condition, and this is only display copy. A private class next to the sheet claims no more than it should.

The entries keep going through ConditionItem with the same named arguments, now read from each grade. That matters because the comment directly above the entries explains that the spacing comes from the 32 dp top padding on the title inside ConditionItem. Looping over the list and calling the same composable for each grade keeps that explanation true, so I leave the comment alone. The loop adds no layout of its own; forEach is inline, so composable calls are allowed inside its lambda and the texts still land in the surrounding Column.

The sentence needs a little care, because the last name is joined with "or" and not a comma. I take every grade except the last, join their titles with a comma and a space, then append " or " and the final title. For the present six, the first part gives Pristine, Excellent, Very Good, Good, Fair and the second gives or As Is. Followed by the full stop in the template, that is character for character the sentence ending shown today. There is no comma before "or", which matches the current wording.

Adding a grade is the other case worth walking through. If a grade titled Poor is placed after As Is, the present code needs a seventh call plus a reworded sentence in which the "or" moves. With the list, one more element yields Fair, As Is or Poor in the intro and a seventh entry at the bottom. The conjunction moves by itself, which is precisely the detail somebody patching the literal by hand is likely to get wrong.

The joining has limits. With a single grade it would produce a stray leading "or", and with an empty list asking for the last element would throw. The list is private and fixed in the code with six elements, and a guide to one grade would hardly need this sentence, so I do not add branches for cases that cannot occur at run time. I do state the need for at least two grades in the helper's comment, so that anyone shrinking the list knows about it.

Cost is not a concern in either direction. The list is created once when the file's top-level properties are initialised, not each time the sheet is composed. The names are joined when the intro is composed, which for six short strings is negligible, so wrapping it in remember would only add noise. ConditionItem still receives three strings, so I see no new reason for it to recompose.

Two comments have to follow the code. The opening description speaks of six grade entries, a count that would go stale with the next grade, so it should say that there is one entry per grade and point to the list as the source. The warning about editing both places becomes false and should give way to a short remark that the intro takes its names from the same list.

A UI test should pin the complete intro paragraph as a literal string, including the "or" before As Is and the closing full stop, because that sentence is now assembled and the promise is that it does not change. It should also check that the six titles appear in the order Pristine, Excellent, Very Good, Good, Fair, As Is, each followed by its own header and description. The longer descriptions are split across concatenated literals, so comparing them in full guards against a space lost at a seam while the wording moves. The expected text should be written out in the test and not derived from the list, otherwise it would agree with any mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, scrollable guide to item condition grades: a bold heading, an intro paragraph,
- * six grade entries and a closing footnote. Each grade is drawn by ConditionItem, which places its
+ * one entry per grade and a closing footnote. The grades are kept in conditionGrades, which feeds
+ * both the intro and the entries. Each grade is drawn by ConditionItem, which places its
  * three texts straight into the caller's Column. The gaps between entries therefore come from
  * ConditionItem's own padding, not from the Column's arrangement. Nothing here takes parameters or
  * holds state, so every string is fixed in this code.
@@ -20,6 +21,38 @@
 import androidx.compose.ui.unit.dp
 import app.style.TextStyles
 
+/** The three texts shown for one condition grade. */
+private class ConditionGradeText(val title: String, val header: String, val description: String)
+
+/** All grades in the order they are shown, both in the intro sentence and as entries. */
+private val conditionGrades = listOf(
+    ConditionGradeText(title = "Pristine",
+        header = "Items are new.",
+        description = "Fashion items include tags, box and dust bag. Jewelry items include box and/or pouch and may or may not include tags."),
+    ConditionGradeText(title = "Excellent",
+        header = "Items are like new, without tags.",
+        description = "Fashion items are clearly unused. Jewelry may have been lightly handled. Tags are not attached and boxes or dust bags may not be included."),
+    ConditionGradeText(title = "Very Good",
+        header = "Items show minor sign(s) of wear.",
+        description = "Clothing and shoes may show wear such as light markings or fading. Handbags and accessories " +
+            "may show wear such as lightly worn corners, light scratches and interior wear. Jewelry may show wear such " +
+            "as minor scratches, nicks and/or dents."),
+    ConditionGradeText(title = "Good",
+        header = "Items show moderate sign(s) of wear.",
+        description = "Clothing and shoes may show wear such as moderate markings or creasing. Handbags and accessories" +
+            " may show wear such as worn corners, moderate scratches and interior wear. Jewelry may show wear such as " +
+            "moderate scratches, nicks and/or dents."),
+    ConditionGradeText(title = "Fair",
+        header = "Items show heavy sign(s) of wear.",
+        description = "Clothing may show wear such as seam splitting or missing embellishments. Shoes may show wear such as " +
+            "discoloration or heavy scuffs. Handbags and accessories may show wear such as heavily worn corners, scratches and " +
+            "interior wear."),
+    ConditionGradeText(title = "As Is",
+        header = "Items show extensive sign(s) of wear and may require repair.",
+        description = "Items show signs of wear such as heavily worn corners or discoloration. Items may have " +
+            "elements that require repair, such as broken hardware or small holes or tears.")
+)
+
 /**
  * Puts all content in a single Column and sets no height of its own, so how much shows at once
  * depends on the space the caller gives it.
@@ -37,45 +70,20 @@
         Text(text = "Our Condition Standards",
             modifier = Modifier.fillMaxWidth(),
             style = TextStyles.body16BoldStyle)
-        // The intro names the six grades in the same order as the ConditionItem calls below, so
-        // adding or renaming a grade means editing both places.
-        Text(text = "Items must be clean and wearable. We inspect each item carefully to guarantee quality, authenticity and condition. Each item is categorized as Pristine, Excellent, Very Good, Good, Fair or As Is.",
+        // The grade names come from conditionGrades, so the intro always matches the entries below.
+        Text(text = "Items must be clean and wearable. We inspect each item carefully to guarantee quality, authenticity and condition. " +
+            "Each item is categorized as ${joinGradeTitles()}.",
             modifier = Modifier
                 .padding(top = 24.dp),
             style = TextStyles.body14Regular)
 
         // Arrangement.Top adds no spacing, so each entry is separated from the previous one only
         // by the 32 dp top padding on its title inside ConditionItem.
-        ConditionItem(title = "Pristine",
-            header = "Items are new.",
-            description = "Fashion items include tags, box and dust bag. Jewelry items include box and/or pouch and may or may not include tags.")
-
-        ConditionItem(title = "Excellent",
-            header = "Items are like new, without tags.",
-            description = "Fashion items are clearly unused. Jewelry may have been lightly handled. Tags are not attached and boxes or dust bags may not be included.")
-
-        ConditionItem(title = "Very Good",
-            header = "Items show minor sign(s) of wear.",
-            description = "Clothing and shoes may show wear such as light markings or fading. Handbags and accessories " +
-                "may show wear such as lightly worn corners, light scratches and interior wear. Jewelry may show wear such " +
-                "as minor scratches, nicks and/or dents.")
-
-        ConditionItem(title = "Good",
-            header = "Items show moderate sign(s) of wear.",
-            description = "Clothing and shoes may show wear such as moderate markings or creasing. Handbags and accessories" +
-                " may show wear such as worn corners, moderate scratches and interior wear. Jewelry may show wear such as " +
-                "moderate scratches, nicks and/or dents.")
-
-        ConditionItem(title = "Fair",
-            header = "Items show heavy sign(s) of wear.",
-            description = "Clothing may show wear such as seam splitting or missing embellishments. Shoes may show wear such as " +
-                "discoloration or heavy scuffs. Handbags and accessories may show wear such as heavily worn corners, scratches and " +
-                "interior wear.")
-
-        ConditionItem(title = "As Is",
-            header = "Items show extensive sign(s) of wear and may require repair.",
-            description = "Items show signs of wear such as heavily worn corners or discoloration. Items may have " +
-                "elements that require repair, such as broken hardware or small holes or tears.")
+        conditionGrades.forEach { grade ->
+            ConditionItem(title = grade.title,
+                header = grade.header,
+                description = grade.description)
+        }
 
         // The 100 dp bottom padding leaves empty space below the footnote at the very end of the
         // scroll.
@@ -108,3 +116,7 @@
     Text(text = description,
         style = TextStyles.body14Regular)
 }
+
+/** Lists the grade titles in order, with "or" before the last. Needs at least two grades. */
+private fun joinGradeTitles(): String =
+    conditionGrades.dropLast(1).joinToString(", ") { it.title } + " or " + conditionGrades.last().title
